The composable that builds the presence-blocking people search screen does two unrelated jobs in one function. It configures the settings scaffold, and inside that scaffold's content it also observes four pieces of view model state and maps search results to people. The function is long enough to carry a ComplexMethod suppression, and every new search or blocking value re-runs the scaffold content. Please separate observing the screen's state from setting up the scaffold, and drop the suppression. What the screen shows, its starting values and its snackbar behaviour must stay the same.

At present, invoke creates the snackbar host state, reads the title and the device size, configures BaseSettingsScaffold, and then continues inside the scaffold's content with everything that concerns data. There it observes organizationPeopleResult, organizationPeopleSearchState, blockContactsDialog and onError, builds the users list from the results, and calls SubscribeUI with five arguments. The first half changes when the screen's frame changes, and the second half changes when the view models change. They share a function only because one is nested in the other.

The @Suppress("ComplexMethod") annotation on the scaffold call is a symptom of that nesting. It silences a complaint about size or complexity instead of answering it, and it would go on hiding the same complaint if someone added a fifth observed value. Once the observing code is elsewhere, what remains is a handful of assignments and one scaffold call, so the annotation no longer has a purpose. The static analysis run still has to confirm that nothing is flagged without it, but I see no branching in these lines that would trigger the rule.

There is also a runtime side to this. The four values are delegated with by, so each is actually read where it is used: searchResults in the remember call, and the other three in the argument list of SubscribeUI. Those reads belong to the nearest restartable composable scope, and here that is probably the content lambda of the scaffold, because the layout directly around the code looks like an ordinary column, whose content is inlined. A single onError emission therefore re-runs the whole scaffold content. This is not a correctness fault, but it is wider than it needs to be.

My approach is a private composable, SearchBody, in the same class. It holds the four observers, the remembered users list and the SubscribeUI call, and the scaffold content only calls it. Because it is a normal composable function that returns Unit, it has its own restart scope, so a new value re-runs SearchBody and leaves the scaffold content alone. It needs just one parameter, snackbarHostState, since presenceSearchFragment is already a property of the class.

I considered hoisting the observed values to the top of invoke and passing them down. That would tidy the scaffold content, but it moves the reads in the wrong direction: they would still be handed through the function that configures the frame, and SearchBody would need a parameter for each value. I also considered grouping the values in a small state class. That requires spelling out the types of the dialog, the error and the people list, which these lines leave to inference, and it gives only one consumer something extra to unpack. Observing where the values are consumed is simpler.

The snackbar host state has to stay in invoke. The scaffold's snackbar host and SubscribeUI must work on the same instance, otherwise messages posted by the fragment would go to a host that nobody displays. So invoke keeps remembering it and passes it to SearchBody, which forwards it as the last argument of SubscribeUI. The comment beside it says that SubscribeUI below receives the instance. I reword it to say that the instance goes through SearchBody, so that a reader can follow the path.

The layout around the call must not move either. It sets Arrangement.Top and Alignment.Start, and whatever SubscribeUI emits is currently placed directly in it. SearchBody adds no layout of its own, so the emitted content still lands in the same parent. I therefore leave the layout in the scaffold content and do not wrap anything in SearchBody.

Take the first composition, before any LiveData has a value. Under the present lines, searchResults is an empty list, searchState is SearchViewModel.SearchState.INITIAL, and the dialog and error are both null. SubscribeUI gets the list built from those empty results, INITIAL, null, null and the host state. With SearchBody in place the same initial values are passed to observeAsState, so SubscribeUI gets the same five arguments in the same order.

Now suppose results have arrived and onError then emits a value while the other three stay quiet. Today the scaffold content runs again, remember finds an unchanged searchResults key and returns the existing users list, and SubscribeUI receives that list with the new error. Afterwards only SearchBody runs again, and the key and the returned list behave in the same way. createPeopleListFromSearchResults is not called an extra time in either case. The lifetime of the remembered list also matches, because SearchBody is called unconditionally and stays in the composition as long as the surrounding content does.

The public surface does not change: the constructor and the invoke operator keep their signatures, and SearchBody is private, so whoever creates this class has nothing to adapt. No new imports are needed, since SnackbarHostState, Composable and the observeAsState extension are all in use already. The header comment describes a scaffold whose body does the observing. I adjust it to mention the separate composable, so that it matches the new division.

A test worth having would drive the LiveData and record what SubscribeUI receives. It should pin down the starting arguments, the order of the dialog and error arguments, and the fact that an onError emission does not rebuild the people list. It should also check that a message posted through the host state handed to SubscribeUI appears in the scaffold's snackbar host, since that shared instance is the one link between the two halves that a careless split could break.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a people search screen tied to presence blocking. It sets up a
- * settings scaffold whose body observes the fragment's search and blocking view models and passes
- * the resulting state to the fragment's SubscribeUI. The scaffold and snackbar host are created
+ * settings scaffold around a separate body composable. The body observes the fragment's search and
+ * blocking view models and passes the resulting state to the fragment's SubscribeUI, so new values
+ * do not involve the scaffold setup. The scaffold and snackbar host are created
  * here. Rendering of the list and dialogs is left to the fragment, which receives the same
  * snackbar host state so it can post messages.
  */
@@ -34,8 +35,8 @@
 
     @Composable
     operator fun invoke() {
-        // This is remembered so the same host state survives recomposition, and SubscribeUI below
-        // receives this same instance.
+        // This is remembered so the same host state survives recomposition. SubscribeUI receives
+        // this same instance through SearchBody.
         val snackbarHostState = remember { SnackbarHostState() }
         val title = stringResource(id = R.string.add_a_person)
         // The fragment's Koin scope name is handed to the scaffold as its fragment tag.
@@ -43,7 +44,6 @@
         // On medium or expanded devices the back navigation is hidden.
         val isMediumOrExpanded = OSUtils.isMediumOrExpandedDevice(presenceSearchFragment.requireActivity())
 
-        @Suppress("ComplexMethod")
         BaseSettingsScaffold(
             modifier = Modifier,
             title = title,
@@ -65,34 +65,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Until each LiveData emits, an empty list and the INITIAL search state are used.
-                val searchResults by presenceSearchFragment.searchViewModel.organizationPeopleResult
-                    .observeAsState(listOf())
-
-                val searchState by presenceSearchFragment.searchViewModel.organizationPeopleSearchState
-                    .observeAsState(SearchViewModel.SearchState.INITIAL)
-
-                // Keyed on searchResults, so the people list is rebuilt only when new results
-                // arrive, not on every recomposition.
-                val users = remember(searchResults) {
-                    presenceSearchFragment.createPeopleListFromSearchResults(searchResults)
-                }
-
-                // There is no initial value here, so the dialog and error stay null until the view
-                // model emits.
-                val blockContactsDialog by presenceSearchFragment.presenceBlockingViewModel.blockContactsDialog
-                    .observeAsState()
-                val blockContactsError by presenceSearchFragment.presenceBlockingViewModel.onError
-                    .observeAsState()
-
-                presenceSearchFragment.SubscribeUI(
-                    users,
-                    searchState,
-                    blockContactsDialog,
-                    blockContactsError,
-                    snackbarHostState
-                )
+                SearchBody(snackbarHostState)
             }
         }
     }
+
+    /**
+     * Observes the fragment's view models and hands the current values to the fragment's
+     * SubscribeUI. The values are read here, so a new one recomposes this function and not the
+     * scaffold content around it. It adds no layout of its own.
+     */
+    @Composable
+    private fun SearchBody(snackbarHostState: SnackbarHostState) {
+        // Until each LiveData emits, an empty list and the INITIAL search state are used.
+        val searchResults by presenceSearchFragment.searchViewModel.organizationPeopleResult
+            .observeAsState(listOf())
+
+        val searchState by presenceSearchFragment.searchViewModel.organizationPeopleSearchState
+            .observeAsState(SearchViewModel.SearchState.INITIAL)
+
+        // Keyed on searchResults, so the people list is rebuilt only when new results
+        // arrive, not on every recomposition.
+        val users = remember(searchResults) {
+            presenceSearchFragment.createPeopleListFromSearchResults(searchResults)
+        }
+
+        // There is no initial value here, so the dialog and error stay null until the view
+        // model emits.
+        val blockContactsDialog by presenceSearchFragment.presenceBlockingViewModel.blockContactsDialog
+            .observeAsState()
+        val blockContactsError by presenceSearchFragment.presenceBlockingViewModel.onError
+            .observeAsState()
+
+        presenceSearchFragment.SubscribeUI(
+            users,
+            searchState,
+            blockContactsDialog,
+            blockContactsError,
+            snackbarHostState
+        )
+    }
 }
